The activities presenter forgets which page it last delivered. Every screen that pages through activities has to keep its own page counter and work out whether a page actually arrived, or a failed reply or network error skips a page. The presenter should remember the last page that loaded successfully and offer a way to request the page after it. It should also report when nothing has loaded yet.

Right now getActivitiesList takes a page number, copies the common map from UrlConfig, puts currPage in as a string and sends the request. The reply goes to onGetActivitiesData only when the code is 200. Any other code shows the server's message as a toast, and a network error shows a generic toast. After the call the presenter keeps nothing. A caller that wants "load more" has to track the page itself. It also has no direct way to know whether the last page really arrived, because failures only produce toasts. If it bumps its counter when it sends the request, a failed reply makes the next scroll skip that page.

The presenter is the only place that sees which replies succeeded, so it is the natural owner of that state. I will add a field holding the page of the last reply with code 200, starting at -1. It is set inside the code-200 branch of onNext, right after onGetActivitiesData returns, so a page counts only once it has been handed to the view. If detachView has already cleared the view, the call throws, the existing catch prints it, and the page is not recorded, which is what I want. For Java on Android the anonymous observer can only read the parameter if it is final or effectively final, so currPage becomes a final int. Callers are unaffected: the activity builds the presenter with new ActivitiesCenterPresenter(this) and calls getActivitiesList with the same arguments as before.

A new public method requests loadedPage + 1 by delegating to getActivitiesList, so the toast and error handling stay in one place. It returns false and sends nothing while no page has loaded, because the presenter cannot guess whether the server counts pages from 0 or 1. The first request, and any pull-to-refresh, still go through getActivitiesList with an explicit page. A page 0 that succeeds sets the field to 0, so the "< 0" check still works for zero-based paging. A small getter exposes the recorded page so a screen can show or restore it. I prefer this to having the presenter advance on every send. That would repeat the skipping problem inside the presenter. It would also need a second field for in-flight requests.

Examples: getActivitiesList(ctx, 2) gets code 200. Today nothing is kept. With the change the field becomes 2, and the next-page call sends currPage "3". If that request then gets code 500, the toast shows as before and the field stays 2, so calling again re-asks for "3" instead of "4". A network error behaves the same way. Before any success the next-page call returns false and nothing is sent. One edge remains: two next-page calls fired before a reply arrives both ask for the same page. That is harmless duplication, and preventing it is the caller's scrolling logic's job.

A test should check four things: the recorded page changes only on code 200, a non-200 reply or an error leaves it unchanged, the next-page call returns false and sends no request before any success, and after a success the request carries the next page as a string.

@@ -23,6 +23,9 @@
 
     ActivitiesCenterView activitiesCenterView;
 
+    // Page of the last reply with code 200 that reached the view, or -1 before any page has loaded.
+    private int loadedPage = -1;
+
     public ActivitiesCenterPresenter(Context context) {
         super(context);
     }
@@ -31,7 +34,7 @@
         this.activitiesCenterView = activitiesCenterView;
     }
 
-    public void getActivitiesList(final Context context, int currPage) {
+    public void getActivitiesList(final Context context, final int currPage) {
         Map<String, String> map = UrlConfig.getCommonMap();
         // The page number is sent as a string, so 2 becomes "2".
         map.put("currPage", currPage + "");
@@ -45,6 +48,7 @@
                     if (200 == activitiesCenterModel.getCode()) {
                         if (activitiesCenterModel != null) {
                             activitiesCenterView.onGetActivitiesData(activitiesCenterModel);
+                            loadedPage = currPage;
                         }
                     } else {
                         if (activitiesCenterModel != null && activitiesCenterModel.getMsg() != null) {
@@ -63,6 +67,23 @@
         });
     }
 
+    /**
+     * Requests the page after the last one that loaded successfully, so the view does not have to
+     * track the page number itself. Returns false without sending a request when no page has loaded
+     * yet; the first page still has to be requested through getActivitiesList.
+     */
+    public boolean getNextActivitiesList(Context context) {
+        if (loadedPage < 0) {
+            return false;
+        }
+        getActivitiesList(context, loadedPage + 1);
+        return true;
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
     @Override
     protected void detachView() {
         activitiesCenterView = null;
